The operation tests say too little about where a release's content ends up. With external storage removed, the content path is only compared as text with the internal files directory, so a neighbouring directory whose name merely begins the same way passes, and nothing checks that the download stayed off the removed volumes. With storage mounted, only the presence of a path is checked, so ignoring the external volumes altogether would go unnoticed. Both tests should fail when content lands in the wrong place. Nothing else they check should be loosened.

The test for missing external storage exists to prove one thing: the content falls back to the app's internal files. Its last check takes the path of getFilesDir() as a String and asks whether the content path startsWith it. That is a comparison of characters, not of directories, so it answers a slightly different question from the one its comment asks, which is whether the content path lies under the app's internal files directory.

An example shows the difference. Suppose the internal files directory is /data/app/files and the content path is /data/app/files-old/c1. The present line evaluates startsWith("/data/app/files"), gets true, and the test passes although the content sits in a sibling directory. A content path equal to /data/app/files itself passes as well, which would mean the release has no directory of its own and that removing it takes everything else along.

I want the check to work on path elements. Starting at the parent of the content path and climbing with getParentFile(), I compare each ancestor with the expected directory. For /data/app/files-old/c1 the ancestors are /data/app/files-old, /data/app, /data and the root; none equals /data/app/files, so the answer is false. For /data/app/files/c1 the first ancestor is the directory itself and the answer is true, the same as today. Because the climb begins at the parent, a path equal to the directory is refused.

Appending a separator to the prefix would also reject the sibling, and it is shorter. I prefer the climb because the same question now has to be asked about several directories at once, and a list of File objects with contains() handles that without string assembly. I deliberately do not canonicalise anything: the present check compares the paths as the app and the platform give them, and resolving links on both sides would make the test more forgiving, not less.

The mounted case has the opposite gap. kioskContext marks every external files directory as MEDIA_MOUNTED, but the first test only asserts that the content path is not null before looking for the unpacked files inside it. If the app stopped considering external volumes and always used internal storage, that assertion would still hold, and the fallback test would hold too, because internal storage is exactly what it expects. The two tests together would then no longer show that the storage state has any influence. Requiring the content to lie below one of the external files directories in the mounted case closes that. I infer from the setup that the app probably chooses among these same directories; the first run of the test has to confirm it.

The fallback test should also look at the temporary download path, since its name speaks of the download and not just of the installed content. Here I am more careful about what I demand. I do not know that the app keeps its temporary directory below the internal files directory; it may use another internal location such as a cache. What must hold in any case is that it does not use a volume that is marked MEDIA_REMOVED, so I assert only that the temporary path does not lie below any of the external directories.

That negative check depends on having the right list of directories. Asking the platform again after the volumes are marked as removed could give null entries or fewer directories, and then the assertion would pass without comparing anything. So the fallback test takes the list once, while kioskContext's mounted state still applies, uses it to mark each directory as removed, and keeps it for the comparison at the end. An empty list would make the negative check meaningless too, but the mounted test fails in that situation, because no ancestor can be found in an empty list.

Three places now need the external directories without null entries: kioskContext, the mounted assertion and the fallback test. The null filter is already written out twice, in kioskContext and in the fallback test, so I gather it in one small private method together with its explanatory comment. kioskContext keeps its signature and still sets MEDIA_MOUNTED on every non-null directory, so whoever calls it for its own tests gets the same context and the same storage state as before. The only import this needs is Collections, for passing the single internal directory as a list.

Failure output matters in tests that wait on worker threads. The existing assertion uses the actual path as its message, and I keep that habit for all the location checks, so a failure tells straight away which directory was chosen. A null temporary path makes the fallback test fail with an exception instead of a message, which is acceptable, since no location could be judged then.

What the tests should pin down afterwards is the pair of outcomes: mounted volumes receive the content, and removed volumes receive neither the content nor the temporary download. The waits for AVAILABLE stay as they are, because the locations are read only once the install has ended, and the check for internal storage becomes strictly narrower than the prefix comparison it replaces.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,10 +69,8 @@
     static KCContext kioskContext() {
         KCContext context = new KCContext(RuntimeEnvironment.getApplication());
         // The device's storage is mounted
-        for (File dir : ContextCompat.getExternalFilesDirs(RuntimeEnvironment.getApplication(), null)) {
-            // getExternalFilesDirs can return null entries for volumes that are not available,
-            // hence the check.
-            if (dir != null) ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_MOUNTED);
+        for (File dir : externalFilesDirs()) {
+            ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_MOUNTED);
         }
         context.getSettings().setPointOfSaleMid("POS-KIOSK-1");
         context.getSettings().getAuth().basicAuth = "kiosk-app:7c1e9b24d5";
@@ -98,6 +97,27 @@
         // Looks the release up again on every call instead of holding one managed object, so each
         // poll reads what the workers have committed since.
         return KCRealm.findFirst(Utils.getRealmInstance(), KCIssueRelease.class, objectId);
+    }
+
+    /** The app's external files directories, one for each volume that is available. */
+    private static List<File> externalFilesDirs() {
+        List<File> dirs = new ArrayList<>();
+        for (File dir : ContextCompat.getExternalFilesDirs(RuntimeEnvironment.getApplication(), null)) {
+            // getExternalFilesDirs can return null entries for volumes that are not available,
+            // hence the check.
+            if (dir != null) dirs.add(dir);
+        }
+        return dirs;
+    }
+
+    /** Whether the path lies somewhere below one of the directories; a directory is not below itself. */
+    private static boolean liesBelow(String path, List<File> dirs) {
+        // Compares whole directories and not text: "/data/app/files-old/c1" starts with
+        // "/data/app/files" but does not lie below it.
+        for (File parent = new File(path).getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (dirs.contains(parent)) return true;
+        }
+        return false;
     }
 
     /** The refresh loops of apps started earlier in this JVM (never destroyed) end here. */
@@ -163,6 +183,9 @@
         await("the release to be installed", () -> KCIssueRelease.getStatus(release(id)) == KCIssueRelease.Status.AVAILABLE);
         String contentPath = release(id).getContentPath();
         assertNotNull(contentPath);
+        // kioskContext mounts the external volumes, so the content belongs on one of them; the
+        // assertion message shows the actual path.
+        assertTrue(contentPath, liesBelow(contentPath, externalFilesDirs()));
         File content = new File(contentPath);
         // The installed content directory must hold these unpacked files as regular files.
         for (String name : new String[] {"material.xml", "summary.xml", "issue.pdf", "p1.jpg", "t1.jpg"}) {
@@ -208,17 +231,24 @@
     @Test
     public void withoutExternalStorageTheDownloadGoesToTheAppsFiles() throws Exception {
         KCContext context = kioskContext();
+        // Listed while the volumes are still mounted: once they are removed, the platform may no
+        // longer name them, and the check at the end would compare with nothing.
+        List<File> removedDirs = externalFilesDirs();
         // MEDIA_REMOVED on every external files dir undoes the mounted state kioskContext set.
-        for (File dir : ContextCompat.getExternalFilesDirs(RuntimeEnvironment.getApplication(), null)) {
-            if (dir != null) ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_REMOVED);
+        for (File dir : removedDirs) {
+            ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_REMOVED);
         }
         String id = downloadableRelease().getObjectId();
 
         KCIssueRelease.download(context, release(id), RequestContext.none());
         await("the release to be installed", () -> KCIssueRelease.getStatus(release(id)) == KCIssueRelease.Status.AVAILABLE);
-        String filesDir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        String contentPath = release(id).getContentPath();
         // With no external volume mounted, the content path must lie under the app's internal
         // files directory; the assertion message shows the actual path.
-        assertTrue(release(id).getContentPath(), release(id).getContentPath().startsWith(filesDir));
+        assertTrue(contentPath, liesBelow(contentPath, Collections.singletonList(filesDir)));
+        // The temporary download may use another internal directory, but never a removed volume.
+        String downloadPath = release(id).getTemporaryDownloadPath();
+        assertFalse(downloadPath, liesBelow(downloadPath, removedDirs));
     }
 }
